Once a diagnosis description has been saved, its text field is locked and the screen offers no way back to editing, so a typo or a changed finding cannot be corrected there. Let the doctor tap the locked text to edit it again, with the character counter and the save button back in place. Saving again should behave as the first save does, and the saved text must stay untouched until then.

When the screen enters its next step, setNext makes the container of indexNumber INVISIBLE, turns off both focus modes on diaDesribe and hides the keyboard. Nothing in these lines ever turns focus back on, so the lock is one-way. If that state is also entered when the screen opens with text already saved, which is probably so, then leaving and coming back does not help either. A wrong word in a description would then stay wrong as far as this screen is concerned.

The locked field itself seems the natural place to offer the way back. A second toolbar button would need a layout and wording that I would have to check, while a tap on the text is what a user tries first. An EditText with focus switched off still receives clicks, so a click listener set in setNext is enough. I considered a long press, but that competes with the usual text selection gesture and is harder to discover. The cost of a tap is that one made by accident opens the keyboard, which is mild because nothing is written until the user saves.

Returning to editing has to undo everything the lock did. The toolbar button needs its mediccloud_baocun label and its save listener again, and both are set up inside initTitle, next to the title. I split that part out as initSaveButton, so opening the screen and unlocking the field share one listener and whatever checks it makes. The new setEdit calls it, resets isSetNext, shows the counter's container, restores both focus modes, puts the cursor at the end and opens the keyboard. It also removes the click listener, because otherwise a later tap meant to move the cursor would run setEdit again and throw the cursor back to the end.

Take a saved text of "abc". Today a tap on it does nothing: the field cannot take focus and the counter stays hidden. With the change, the tap gives the field focus with the cursor at position 3, the counter's container is visible and the button reads as save. If the user then types "d" and saves, the field holds "abcd" and the normal save path runs. That path should lead back through setNext, which locks the field and registers the tap again, so the cycle can repeat. If the user leaves without saving, setEdit has stored nothing, so "abc" remains the saved text.

The comment on the focus modes calls the field read-only without qualification, so it should now say that this lasts until a tap. A test should pin down that a tap after setNext makes the field focusable and the counter visible, that the button saves instead of moving on, and that the stored value is unchanged before that save. It should also check that a second save locks the field again and that another tap still unlocks it.

@@ -97,6 +97,13 @@
 
     private void initTitle() {
         vToolTitleTextView.setText(R.string.mediccloud_yongyaojianyi);
+        initSaveButton();
+    }
+
+    /**
+     * Puts the toolbar button into save mode, both on opening and when a locked text is edited again.
+     */
+    private void initSaveButton() {
         vToolRightTextView.setText(StringsUtils.getString(R.string.mediccloud_baocun));
         vToolRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +135,34 @@
             }
         });
         ((ViewGroup) indexNumber.getParent()).setVisibility(View.INVISIBLE);
-        // Turning off both focus modes makes the field read-only; the keyboard is hidden because
-        // it may still be open from editing.
+        // Turning off both focus modes makes the field read-only until it is tapped; the keyboard
+        // is hidden because it may still be open from editing.
         diaDesribe.setFocusable(false);
         diaDesribe.setFocusableInTouchMode(false);
         KeyboardUtils.hideSoftInput(ElelDiaDescribeAvitity.this);
+        diaDesribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEdit();
+            }
+        });
+    }
+
+    /**
+     * Undoes setNext so the saved text can be corrected; the stored text changes only on the next
+     * save.
+     */
+    private void setEdit(){
+        isSetNext=false;
+        initSaveButton();
+        ((ViewGroup) indexNumber.getParent()).setVisibility(View.VISIBLE);
+        // Dropped while editing, so that later taps only move the cursor.
+        diaDesribe.setOnClickListener(null);
+        diaDesribe.setFocusable(true);
+        diaDesribe.setFocusableInTouchMode(true);
+        diaDesribe.requestFocus();
+        diaDesribe.setSelection(diaDesribe.getText().length());
+        KeyboardUtils.showSoftInput(diaDesribe);
     }
 
     private void onSave(){
